The configuration keys can only be used one at a time by name. Nothing lets a caller walk over the item keys, or ask whether a given text is one of them. The value strings, such as "high", are declared in exactly the same way as the keys, so they cannot be told apart in code either. We want the item keys to be available as a whole and by section, read-only, with a way to check a text against them. Value strings must not count as keys. All existing constants must keep their names and texts.

The interface today is a flat series of String constants. Each is fine for a caller that already knows which item it wants, because the name compiles to the text. What is missing is any view of the keys as a set. A settings screen, an export or a sanity check over stored items has to spell out its own list of constants, and such a list goes stale as soon as someone declares another key here.

The second half of the problem is that keys and values look the same. Around Allow_Update_Attachment, the three constants before it are NO, MIDDLE and HIGH, with the texts "no", "middle" and "high", while Allow_Update_Attachment itself is "allowUpdateAttachment" and names an item. All four are public static final String. Only a reader who knows the purpose of each can say which belongs in an itemKey column and which is something to compare an item's content with.

That rules out the cheapest idea, which is reflecting over the String fields of the interface. It would collect "high" and "no" together with the real keys, and I would then need an exclusion list that is as much work as an explicit list and easier to forget. Some naming rule does not help either: Allow_Update_Attachment shares neither a suffix nor a casing style with AUDIT_LOG_EXPORT, whose text is "allow_export_log".

So I state the membership explicitly, in six read-only lists: EDOC_ITEM_KEYS, FEATURE_ITEM_KEYS, ACCOUNT_ITEM_KEYS, CONTROL_ITEM_KEYS, LOG_ITEM_KEYS and SYSTEM_ITEM_KEYS. Each one follows the keys it covers. I prefer this to one long list at the bottom, because a person adding a password key is more likely to notice a list a few lines below than one at the far end. It also gives callers a useful unit, since a page for account settings can take just that section. The lists refer to the constants and never repeat their texts, so a key's text still has one home.

Turning the constants into an enum would be tidier on paper, but I reject it. Other classes most likely pass these constants where a String is expected, and some may use them as annotation values or case labels, which need compile-time constants. Every existing declaration therefore stays exactly as it is, and the new members only sit beside them.

For questions across sections I add a small nested class, ItemKeys, with two static methods. The method all() returns the union of the six lists as an unmodifiable set, and isItemKey() tells whether a text is in it. A nested class is legal in an interface at any Java level that has generics, whereas static methods directly on the interface need Java 8, and I do not know that the build is at that level. Its private constructor makes clear that nobody is meant to create one.

Two inputs show the difference. Take "online_customer_service", the text of ONLINE_CUSTOMER_SERVICE. At present a caller holding that text can only compare it with constants one by one; with the new class, ItemKeys.isItemKey("online_customer_service") returns true because the constant stands in SYSTEM_ITEM_KEYS. Take "high" next. At present HIGH is declared just like a key, and nothing in code says otherwise; ItemKeys.isItemKey("high") returns false because no list contains HIGH.

Some edge cases follow from using a set of strings. Matching is exact, so "allowupdateattachment" is not a key although "allowUpdateAttachment" is; that suits texts that have to match a stored itemKey. Passing null gives false, since a LinkedHashSet accepts the question and never holds null here. The set keeps the order of the sections and of the keys inside them, which makes anything printed from it stable. Both the lists and the set refuse modification, which matters because every field of an interface is public and shared by the whole program.

Initialisation order deserves a thought. Each list stands after the constants it names, so there are no illegal forward references. The nested class reads the lists when it is first used, which initialises the interface, and the interface never refers back to ItemKeys, so there is no cycle. Code that only reads the String constants still has them inlined by the compiler and does not trigger any of this.

The header comment has to change as well. It says that all members are compile-time constants, and that stops being true once lists and a nested class are present. I narrow the sentence to the keys and the value strings, and mention the section lists and ItemKeys so that a reader finds them from the top.

There are two compatibility points. A class that implements the interface inherits the new names; they are specific enough that a clash is unlikely, and a class's own member of the same name would hide the inherited one anyway. Code that reflects over the fields and assumes every one is a String would now meet List fields. I think that is improbable, but a search for such use is worth doing before this is merged.

A test should pin down that all() holds 42 keys and equals the six lists taken together with no key in two of them, since a set would quietly swallow a repeat. It should check that isItemKey() accepts one key from each section and rejects the texts of FORMNUMBER_NEED_FORMAT, FORMNUMBER_NONEED_FORMAT, ENABLE, DISABLE, TimeLable, NO, MIDDLE and HIGH, as well as null. The most valuable case reflects over the String fields and demands that each is either in all() or in that short group of value strings. It fails when someone declares a constant and forgets to classify it, which is the one weakness explicit lists have.

@@ -1,9 +1,16 @@
 /*
  * Gathers the string keys used to look up configuration items, each matching an itemKey in the
- * configitem table. It also holds a few value strings to compare those items against. All members
- * are compile-time constants of an interface, so any class can read them without an instance.
+ * configitem table. It also holds a few value strings to compare those items against. The keys and
+ * value strings are compile-time constants of an interface, so any class can read them without an
+ * instance. The keys are also listed by section, and ItemKeys covers all the sections together.
  */
 package com.rentedex.ctp.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 缺省配置项key，对应configitem表中的itemKey字段
@@ -26,6 +33,14 @@
 	public final static String EDOC_CREATE_ITEM_KEY_SIGN="v3x_edoc_create_acc_sign";		//签收待签收中公文是否继续发起 
 	public final static String EDOC_CREATE_ITEM_KEY_REC_DISTRIBUTE="v3x_edoc_create_acc_rec_distribute";//签收待分发中公文是否继续发起
 	public final static String EDOC_CREATE_ITEM_KEY_ARCHIVE_MODIFY="v3x_edoc_create_acc_archive_modify"; //归档待修改中公文是否可以发起
+	/**
+	 * The edoc and govdoc item keys above, read-only. A new key of this section belongs here too.
+	 */
+	public static final List<String> EDOC_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EDOC_SWITCH_KEY, GOVDOC_SWITCH_KEY, EDOC_CREATE_KEY,
+			EDOC_CREATE_ITEM_KEY_SEND, EDOC_CREATE_ITEM_KEY_REC, EDOC_CREATE_ITEM_KEY_SIGN,
+			EDOC_CREATE_ITEM_KEY_REC_DISTRIBUTE, EDOC_CREATE_ITEM_KEY_ARCHIVE_MODIFY));
+	
 	public static final String VERIFY_CODE = "verify_code";//验证码
 	public static final String MSG_HINT = "SMS_hint";//短信提醒
 	public static final String ATTACH_ENCRYPT = "attach_encrypt"; //附件是否保密
@@ -37,6 +52,14 @@
 	public static final String READ_STATE_ENABLE = "read_state_enable";//是否启用阅读状态
 	public static final String LEVEL_STATE_ENABLE = "level_state_enable";//是否启用级别状态
 	
+	/**
+	 * The item keys from VERIFY_CODE to LEVEL_STATE_ENABLE, read-only.
+	 */
+	public static final List<String> FEATURE_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VERIFY_CODE, MSG_HINT, ATTACH_ENCRYPT,
+			RSS_ENABLE, CARD_ENABLE, MUCHORG_ENABLE, EDOC_ENABLE,
+			READ_STATE_ENABLE, LEVEL_STATE_ENABLE));
+	
 	//password setting
 	public static final String PWD_EXPIRATION_TIME = "pwd_expiration_time"; //密码限期
 	/**
@@ -50,6 +73,13 @@
 	public static final String FORBIDDEN_LOGIN_TIME = "forbidden_login_time";  //多次登录提示设置
 	
 	/**
+	 * The password and login item keys above, read-only.
+	 */
+	public static final List<String> ACCOUNT_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PWD_EXPIRATION_TIME, PWD_STRENGTH_VALIDATION_ENABLE, PWD_STRONG_REQUIRE,
+			PWDMODIFY_FORCE_ENABLE, USER_LOGIN_COUNT, FORBIDDEN_LOGIN_TIME));
+	
+	/**
 	 * 将流水号解析成真正的流水号或者具体批文字号
 	 */
 	public static final String FORMNUMBER_ISNEED_FORMAT = "form_num_need_format";
@@ -76,6 +106,13 @@
 	public static final String MIDDLE						= "middle";
 	public static final String HIGH							= "high";	
 	public static final String Allow_Update_Attachment  	= "allowUpdateAttachment";//关于是否允许转发，删除之后是否允许修改附件的设置项
+	
+	/**
+	 * The item keys declared among the value strings above, read-only. The value strings
+	 * themselves are left out on purpose.
+	 */
+	public static final List<String> CONTROL_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FORMNUMBER_ISNEED_FORMAT, IP_CONTROL_ENABLE, Allow_Update_Attachment));
 
 	/**
 	 * Each of the two log retention limits has its own key, one for login logs and one for
@@ -102,6 +139,12 @@
 	 */
 	public static final String AUDIT_LOG_EXPORT = "allow_export_log";//允许导出日志
 	
+	/**
+	 * The log retention and audit log item keys, read-only.
+	 */
+	public static final List<String> LOG_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOG_Deadline_Login, LOG_Deadline_App, AUDIT_ENABLE, AUDIT_LOG_EXPORT));
+	
 	//跨站请求伪造
 	public static final String CSRF_GUARD_ENABLE = "csrf_guard_enable";
 	
@@ -113,4 +156,49 @@
 	
 	//在线客服开关
 	public static final String ONLINE_CUSTOMER_SERVICE = "online_customer_service";
+	
+	/**
+	 * The remaining item keys, which belong to none of the other lists, read-only.
+	 */
+	public static final List<String> SYSTEM_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BLOG_ENABLE, OFFICE_TRANSFORM_ENABLE, LDAP_SET,
+			DEFAULT_AVATAR, ALLOW_UPDATE_AVATAR, SALARY_ENABLE,
+			CON_POST_SWITCH, ALLOW_SUBUNIT_MANAGE_CON_POST, CSRF_GUARD_ENABLE,
+			MULTI_TERMINAL_LOGIN_ENABLE, GM_CRYPT_ENABLE, ONLINE_CUSTOMER_SERVICE));
+	
+	/**
+	 * The item keys of all sections together. Value strings such as ENABLE or HIGH are not keys.
+	 */
+	public static final class ItemKeys {
+		
+		private static final Set<String> ALL = collect();
+		
+		private ItemKeys() {
+		}
+		
+		private static Set<String> collect() {
+			Set<String> keys = new LinkedHashSet<String>();
+			keys.addAll(EDOC_ITEM_KEYS);
+			keys.addAll(FEATURE_ITEM_KEYS);
+			keys.addAll(ACCOUNT_ITEM_KEYS);
+			keys.addAll(CONTROL_ITEM_KEYS);
+			keys.addAll(LOG_ITEM_KEYS);
+			keys.addAll(SYSTEM_ITEM_KEYS);
+			return Collections.unmodifiableSet(keys);
+		}
+		
+		/**
+		 * All item keys, read-only, in the order of the section lists.
+		 */
+		public static Set<String> all() {
+			return ALL;
+		}
+		
+		/**
+		 * Whether the text is exactly one of the item keys; case matters.
+		 */
+		public static boolean isItemKey(String text) {
+			return ALL.contains(text);
+		}
+	}
 }
